Several tests in the Tabularize end-to-end suite check the child's exit status without passing the captured output as the failure message, despite the header comment promising it. When one of those runs fails, the report shows only the two status values, not the usage text or error the program printed. Tests that compare several files also fail without saying which file was wrong. Every exit-status check should carry the program's output, and every content check should name its file. The missing-argument case should also confirm that a file named before the bad control is left as written.

The header comment says that `run` returns the pair of exit status text and captured output, and that tests pass that output as the assertion message so a failure shows what the program printed. Only two places do that today, `tabularizesEveryNamedFileWithDelimiterAndSeparator` and `excludesWithXAndXfileAndIncludesWithIfile`, where the result is held in `r` and checked with `assertEquals("0", r[0], r[1])`. The others index the array inline. Examples are `assertEquals("0", run("a.txt")[0])`, the two runs in the recursion test, the loud and quiet runs in the logging test, and the three runs in the help test that check against "255". For those checks the second element is thrown away.

This matters most when the child does not behave as expected. Suppose `defaultsToCommaForDelimiterAndSeparator` runs `run("a.txt")` and the program rejects the command line. The assertion then reports only that it expected "0" and got "255". The text that explains why, a parse error or the usage block, sits in `r[1]` and never reaches the report. In the help test the situation is reversed. If `-h` stopped exiting 255, the report would show the unexpected status but not what the program printed instead. A few `assertTrue` calls also lack a message, such as `assertTrue(loud[1].contains("Processing: "))` and `assertTrue(help[1].contains("-h means HELP."))`, so their failures say nothing beyond "expected true".

The file checks have a related weakness. The exclusion test compares four files in a row with `assertEquals(ALIGNED, Files.readString(a))` and similar lines. A and d should be aligned, b and c should stay ragged, and none of these checks carries a message. If the `-xfile` list stopped dropping b, the failure would show an aligned text against the ragged one with nothing saying it was b. The recursion test has the same problem with `deep`, `top` and `other`.

I could fix each call site by hand, holding every result in a local and writing `r[0], r[1]` everywhere. That doubles the lines at each run and leaves the next test free to forget again. I would rather give the suite two small helpers beside `run`. `runOk` runs the program, asserts status "0" with the output as the message, and returns the output. `runFails` does the same for "255", the status the help test already expects for both `-h` and bad command lines. Both return the output string rather than the array, so callers can go straight on to their `contains` checks. The array from `run` stays as it is, and `CoreTest.java` is called exactly as before.

For file contents I add a static `assertContents(String expected, Path... files)`. It reads each file and compares it with the expected text, using the file name as the message. The varargs form also lets a test group the files that share an outcome. The exclusion test then reads as one line for the processed pair a and d and one for the skipped pair b and c, and that grouping mirrors the comment above the run.

I keep `run` itself unchanged, because the helpers are built on it and no test needs anything else from it. I also leave `write` unchanged. The helpers go between the two, so the file still reads from launching the program to checking its results.

In the logging test, `loud` and `quiet` become strings returned by `runOk`. The later checks then read `loud.contains(...)` and `quiet.contains(...)`, and both now carry their own text as the message. `assertFalse(quiet[1].contains("Processing: "), quiet[1])` already had one, so it keeps the same meaning. The check on `run.log` is untouched. It already passes `log` as its message.

In the help test I change `write("a.txt", RAGGED)` to keep the returned path as `a`, so the file checks can use `assertContents(RAGGED, a)` instead of resolving the name again. I also add one check that sharpens the test rather than only restyling it. After `run("a.txt", "-d")` fails for the missing argument, a.txt must still hold exactly `RAGGED`. The file is named before the bad control, so a program that acted on arguments as it read them would already have rewritten it by the time it reached the dangling `-d`. The comment on the `-h` case already says the program exits "before any named file is touched". A rejected command line should behave the same way, and the test should pin that down. I mend the comment above that case so it says so.

The recursion test gets a similar small addition. After the second run, which names only the directory `sub`, I check that `top` is still ragged. It lies directly in the temporary folder, outside `sub`, so naming `sub` must not reach it. The first half of the test already makes that point for the wildcard run, and repeating it for the directory spec covers the second half.

For edge cases, the `noSpec` run keeps its exact expected text, "MANDATORY control NOT on command line:  fileSpecs", with its two spaces, and now passes the output as the message too. I do not add a usage-text check there. Today's test does not assert that usage is printed for a missing mandatory control, and I do not want to assume it. The `-h` and missing-argument cases keep both of their `contains` checks, including "missing its required argument". No check is dropped or loosened. Each status comparison keeps its expected value, "0" or "255". Each content comparison keeps its expected string, `ALIGNED`, `RAGGED`, "x   | yyy\nxxx | y\n" or "1    ,22,333\n11111,2 ,3\n".

Here is the difference for one case. Suppose the program printed an error and exited 255 for `run("-d", ";", "-s", " | ", "sub")`. Today the report would say only that "0" was expected and "255" came back. With `runOk` the same failure leads with whatever the program printed, so the cause is in the report. Suppose instead that `-x` stopped excluding c.txt. Today's failure shows `RAGGED` against the aligned text with no name. With `assertContents(RAGGED, b, c)` the message is "c.txt", which points straight at the `-x` handling rather than at `-xfile`.

`assertContents` uses `f.getFileName().toString()` rather than the full path. The full path would include the random temporary folder and bury the part that matters. In the recursion test the names stay distinct, "deep.txt", "top.txt" and "other.csv", so the short form is enough.

The header comment changes too. Its last sentence describes tests passing the output themselves, and after this change that is done by `runOk` and `runFails`. I reword it to say that, and to mention that content checks name their file. The rest of the comment stays as written: the child JVM, the working directory and the write-run-read pattern all remain accurate.

A reviewer can confirm the sharpening without running anything. Every `run(...)[0]` pattern is gone, every status check now goes through a helper that carries the output, and every `Files.readString` comparison of an input file goes through `assertContents`. The one read that stays direct is the one on `run.log`, which is a product of the run and not an input file.

@@ -3,8 +3,10 @@
  * temporary folder, so relative file specs resolve there and the exit status can be checked. Each
  * test writes ragged input files through write, launches the program through run, then reads the
  * files back: a processed file becomes aligned, a skipped one stays exactly as written. run hands
- * back CoreTest.java's pair of exit status text and captured output, and tests pass that output as
- * the assertion message so a failure shows what the program printed.
+ * back CoreTest.java's pair of exit status text and captured output. Tests go through runOk or
+ * runFails, which check the exit status with that output as the assertion message so a failure
+ * shows what the program printed, and through assertContents, which names the file whose text is
+ * wrong.
  */
 package belvonex.com.app;
 
@@ -50,6 +52,38 @@
       return CoreTest.java(dir, cmd.toArray(new String[0]));
    }
 
+   /**
+    * Runs the program, requires exit status 0 and returns the captured output. The output is the
+    * failure message, so a run that dies early shows what it printed instead of a bare status.
+    */
+   private String runOk(String... args) throws Exception
+   {
+      String[] r = run(args);
+      assertEquals("0", r[0], r[1]);
+      return r[1];
+   }
+
+   /**
+    * Runs the program, requires exit status 255, the status for help and bad command lines, and
+    * returns the captured output for the caller's checks on its text.
+    */
+   private String runFails(String... args) throws Exception
+   {
+      String[] r = run(args);
+      assertEquals("255", r[0], r[1]);
+      return r[1];
+   }
+
+   /**
+    * Checks that each file holds exactly the expected text, naming the file in the failure so that
+    * a test checking several files shows which one was processed or skipped wrongly.
+    */
+   private static void assertContents(String expected, Path... files) throws Exception
+   {
+      for (Path f : files)
+         assertEquals(expected, Files.readString(f), f.getFileName().toString());
+   }
+
    private Path write(String name, String text) throws Exception
    {
       Path p = dir.resolve(name);
@@ -65,10 +99,9 @@
       // b gets its own widths, separate from a: its first column is 3 wide ("xxx"), giving "x"
       // plus two spaces.
       Path a = write("a.txt", RAGGED), b = write("b.txt", "x;yyy\nxxx;y\n");
-      String[] r = run("-d", ";", "-s", " | ", "a.txt", "b.txt");
-      assertEquals("0", r[0], r[1]);
-      assertEquals(ALIGNED, Files.readString(a));
-      assertEquals("x   | yyy\nxxx | y\n", Files.readString(b));
+      runOk("-d", ";", "-s", " | ", "a.txt", "b.txt");
+      assertContents(ALIGNED, a);
+      assertContents("x   | yyy\nxxx | y\n", b);
    }
 
    @Test
@@ -77,8 +110,8 @@
       Path a = write("a.txt", "1,22,333\n11111,2,3\n");
       // With no -d or -s, a comma is both the delimiter and the separator: the first column pads
       // to 5 ("11111") and the second to 2 ("22").
-      assertEquals("0", run("a.txt")[0]);
-      assertEquals("1    ,22,333\n11111,2 ,3\n", Files.readString(a));
+      runOk("a.txt");
+      assertContents("1    ,22,333\n11111,2 ,3\n", a);
    }
 
    @Test
@@ -89,27 +122,24 @@
       write("include.lst", "d.csv\n");
       // "*.txt" matches a, b and c; -x drops c, the -xfile list drops b (its blank line is
       // skipped), and the -ifile list adds d.csv, which the wildcard alone would miss.
-      String[] r = run("-d", ";", "-s", " | ", "-x", "c.txt", "-xfile", "exclude.lst", "-ifile", "include.lst", "*.txt");
-      assertEquals("0", r[0], r[1]);
-      assertEquals(ALIGNED, Files.readString(a));
-      assertEquals(RAGGED,  Files.readString(b));
-      assertEquals(RAGGED,  Files.readString(c));
-      assertEquals(ALIGNED, Files.readString(d));
+      runOk("-d", ";", "-s", " | ", "-x", "c.txt", "-xfile", "exclude.lst", "-ifile", "include.lst", "*.txt");
+      assertContents(ALIGNED, a, d);
+      assertContents(RAGGED,  b, c);
    }
 
    @Test
    void recursesWithWildcardAndProcessesDirectorySpec() throws Exception
    {
       Path top = write("top.txt", RAGGED), deep = write("sub/deep/deep.txt", RAGGED), other = write("sub/other.csv", RAGGED);
-      assertEquals("0", run("-r", "-d", ";", "-s", " | ", "sub/*.txt")[0]);
-      assertEquals(ALIGNED, Files.readString(deep));
-      assertEquals(RAGGED,  Files.readString(top));
-      assertEquals(RAGGED,  Files.readString(other));
+      runOk("-r", "-d", ";", "-s", " | ", "sub/*.txt");
+      assertContents(ALIGNED, deep);
+      assertContents(RAGGED,  top, other);
 
       // Naming the directory itself, without -r or a wildcard, processes the files in it,
-      // including the .csv.
-      assertEquals("0", run("-d", ";", "-s", " | ", "sub")[0]);
-      assertEquals(ALIGNED, Files.readString(other));
+      // including the .csv, while top.txt, outside sub, stays as written.
+      runOk("-d", ";", "-s", " | ", "sub");
+      assertContents(ALIGNED, other);
+      assertContents(RAGGED,  top);
    }
 
    @Test
@@ -118,37 +148,34 @@
       write("a.txt", RAGGED);
       // -l copies log lines into run.log while they still appear on stdout; -q below stops them
       // reaching stdout.
-      String[] loud = run("-l", "run.log", "a.txt");
-      assertEquals("0", loud[0]);
+      String loud = runOk("-l", "run.log", "a.txt");
       String log = Files.readString(dir.resolve("run.log"));
       assertTrue(log.contains("Processing: "), log);
-      assertTrue(loud[1].contains("Processing: "));
+      assertTrue(loud.contains("Processing: "), loud);
 
-      String[] quiet = run("-q", "a.txt");
-      assertEquals("0", quiet[0]);
-      assertFalse(quiet[1].contains("Processing: "), quiet[1]);
+      String quiet = runOk("-q", "a.txt");
+      assertFalse(quiet.contains("Processing: "), quiet);
    }
 
    @Test
    void helpOrBadCommandLinePrintsUsageAndExits255() throws Exception
    {
-      write("a.txt", RAGGED);
+      Path a = write("a.txt", RAGGED);
       // -h makes the program exit 255 after printing usage, before any named file is touched.
-      String[] help = run("-h", "a.txt");
-      assertEquals("255", help[0]);
-      assertTrue(help[1].contains("-h means HELP."));
-      assertEquals(RAGGED, Files.readString(dir.resolve("a.txt")));
+      String help = runFails("-h", "a.txt");
+      assertTrue(help.contains("-h means HELP."), help);
+      assertContents(RAGGED, a);
 
       // A control at the end of the line with no argument left for it is reported, followed by the
-      // usage text.
-      String[] missingArg = run("a.txt", "-d");
-      assertEquals("255", missingArg[0]);
-      assertTrue(missingArg[1].contains("missing its required argument"), missingArg[1]);
-      assertTrue(missingArg[1].contains("-h means HELP."));
+      // usage text. The command line is rejected as a whole, so a.txt, named before the bad
+      // control, stays as written too.
+      String missingArg = runFails("a.txt", "-d");
+      assertTrue(missingArg.contains("missing its required argument"), missingArg);
+      assertTrue(missingArg.contains("-h means HELP."), missingArg);
+      assertContents(RAGGED, a);
 
       // Flags alone, with no file spec, fail the mandatory fileSpecs check.
-      String[] noSpec = run("-r");
-      assertEquals("255", noSpec[0]);
-      assertTrue(noSpec[1].contains("MANDATORY control NOT on command line:  fileSpecs"));
+      String noSpec = runFails("-r");
+      assertTrue(noSpec.contains("MANDATORY control NOT on command line:  fileSpecs"), noSpec);
    }
 }
